Comparing two numbers only works when both are Long, Int, Float or Double. If either side is a Short, Byte, BigInteger or BigDecimal, the answer is always -1, even when a value is compared with itself, so equal config values look different and larger ones look smaller. Make these four types compare by numeric value, with each other and with the types already covered. A Double or Float should match the decimal it prints as, and NaN and the infinities should still order sensibly. Existing pairs, and Number types outside these eight, must keep their current results.

`compareNumbers` dispatches on the receiver and then on the argument, and each level knows only Long, Int, Float and Double. Everything else lands in an `else` that returns -1. The comment above the `when` says so openly and gives Short as the example. The constant is the root of the trouble: -1 is a legitimate comparison result meaning "smaller", so a caller cannot tell "smaller" from "I don't know this type".

The consequences are easy to work out. `3.toShort().compareNumbers(3)` takes the outer `else` and gives -1, and `3.compareNumbers(3.toShort())` takes the inner `else` of the Int branch and gives -1 too, so each is smaller than the other. A `BigDecimal("2.5")` against 1.5 also gives -1 although it is larger. Loosely typed config values can probably arrive as any of these boxed types, since parsers often pick a big type for a large integer or a precise decimal.

The most literal fix is to add four more branches to every inner `when` and four more outer branches. That turns a sixteen-entry table into sixty-four entries, and the big types have no `compareTo` overload for the primitives, so many of those entries would need a conversion anyway. I prefer to leave the sixteen direct comparisons alone and send only the fallbacks to one shared helper. Pairs of the original four types then never reach the new code, which is the simplest guarantee that their results do not move.

For the common form I choose `BigDecimal` rather than Double. Going through Double would be shorter, but it rounds integers beyond 2^53: a BigInteger of 9007199254740993 and a Long of 9007199254740992 would come out equal. With decimals the helper gives 1 for that pair. `BigDecimal.compareTo` also ignores scale, so `BigDecimal("1.0")` against `BigDecimal("1.00")` gives 0, where its `equals` would say they differ.

Floating-point input needs a decision. Converting a Double with the plain `BigDecimal(Double)` constructor exposes its exact binary value, so 0.1 would not equal `BigDecimal("0.1")`. In configuration, the person who wrote 0.1 means the decimal they typed, so I convert from `toString()` and that pair gives 0. The same rule for Float makes 0.1f match `BigDecimal("0.1")` as well. Float against Double keeps its direct comparison, so 0.1f and 0.1 still differ from each other; equality across the three types is therefore not transitive, and I accept that rather than alter an existing pair.

NaN and the infinities have no decimal form, and constructing a `BigDecimal` from their text would throw. The conversion therefore yields null for them, and the helper looks at which side is not finite. The opposite side is a finite number by then, because two floating-point values are handled directly, so comparing the special value with 0.0 is enough. Positive infinity against a Short of 5 gives 1, negative infinity gives -1, and NaN sorts above everything, as `Double.compareTo` does. With the operands swapped, the signs flip. I avoid calling `toDouble()` on the big side, since a huge `BigDecimal` could overflow to infinity and wrongly tie.

Number types outside the eight, such as AtomicInteger, still give -1. Their conversion is null and they are not floating point, so they fall to the last branch. The order of conditions matters here: a NaN receiver is judged against zero only when the other side did convert, so NaN against an AtomicInteger stays at -1 as it is now.

One small oddity remains: a decimal has no negative zero, so -0.0 against a Short of 0 gives 0, while the direct Double comparison distinguishes -0.0 from 0.0. Treating them as equal by value is right for the new pairs, and the direct ones stay as they are.

What callers notice is limited to pairs involving Short, Byte, BigInteger or BigDecimal. Any code that reads a zero result as equality now sees such values match, and larger values now give a positive number instead of -1. That is the purpose, but it is a visible shift for anything that has come to rely on the old constant. The comment at the top of the function also has to change, because its claim about Short is no longer true. The helpers stay private, and the only new imports are the two `java.math` classes.

Tests should pin each new type against itself and against Int and Double in both operand orders, with equal, smaller and larger values. Beyond that I would cover the pair just above 2^53, the differing scales, 0.1 against its decimal, NaN and both infinities against a Short, and an AtomicInteger on either side still giving -1. A few of the original mixed pairs, such as 3L against 3.0 giving 0, belong there as well to guard the direct paths.

@@ -6,17 +6,20 @@
 package values
 
 import com.ixtafen.config.semver4j.Semver
+import java.math.BigDecimal
+import java.math.BigInteger
 
 fun Number.compareNumbers(other: Number): Int {
-    // Covers Long, Int, Float and Double only; any other Number type on either side, such as
-    // Short, gives -1. Mixed pairs compare numerically, so 3L against 3.0 gives 0.
+    // Long, Int, Float and Double compare directly, also in mixed pairs, so 3L against 3.0 gives 0.
+    // A pair with a Short, Byte, BigInteger or BigDecimal on either side compares as decimals. Any
+    // other Number type, such as AtomicInteger, gives -1.
     return when (this) {
         is Long -> when (other) {
             is Long -> this.compareTo(other)
             is Int -> this.compareTo(other)
             is Float -> this.compareTo(other)
             is Double -> this.compareTo(other)
-            else -> -1
+            else -> this.compareAsDecimals(other)
         }
 
         is Int -> when (other) {
@@ -24,7 +27,7 @@
             is Int -> this.compareTo(other)
             is Float -> this.compareTo(other)
             is Double -> this.compareTo(other)
-            else -> -1
+            else -> this.compareAsDecimals(other)
         }
 
         is Float -> when (other) {
@@ -32,7 +35,7 @@
             is Int -> this.compareTo(other)
             is Float -> this.compareTo(other)
             is Double -> this.compareTo(other)
-            else -> -1
+            else -> this.compareAsDecimals(other)
         }
 
         is Double -> when (other) {
@@ -40,11 +43,40 @@
             is Int -> this.compareTo(other)
             is Float -> this.compareTo(other)
             is Double -> this.compareTo(other)
-            else -> -1
+            else -> this.compareAsDecimals(other)
         }
 
+        else -> this.compareAsDecimals(other)
+    }
+}
+
+/**
+ * Compares pairs that have no direct compareTo. Scale is ignored, so 1.0 and 1.00 are equal, and
+ * a type without a known decimal form gives -1.
+ */
+private fun Number.compareAsDecimals(other: Number): Int {
+    val left = this.toDecimalOrNull()
+    val right = other.toDecimalOrNull()
+    return when {
+        left != null && right != null -> left.compareTo(right)
+        // NaN and the infinities have no decimal form. The opposite side is finite here, so
+        // comparing with zero settles the order, with NaN above every number.
+        right != null && this.isNonFinite() -> this.toDouble().compareTo(0.0)
+        left != null && other.isNonFinite() -> 0.0.compareTo(other.toDouble())
         else -> -1
     }
+}
+
+private fun Number.isNonFinite(): Boolean =
+    (this is Double || this is Float) && !this.toDouble().isFinite()
+
+private fun Number.toDecimalOrNull(): BigDecimal? = when (this) {
+    is BigDecimal -> this
+    is BigInteger -> BigDecimal(this)
+    is Long, is Int, is Short, is Byte -> BigDecimal.valueOf(this.toLong())
+    // Goes through the text form, so that a Double 0.1 matches the decimal 0.1.
+    is Float, is Double -> if (this.isNonFinite()) null else BigDecimal(this.toString())
+    else -> null
 }
 
 
